DailySleepConfig spells out the order of its four sleep totals separately in the payload writer, the payload decoder, the parcel writer and the parcel reader. Nothing ties these together. If one of them drifts, awake and light sleep change places, and the range check still passes because every value is plausible. Make the field order and byte positions something the class states once, with everything else following from it. This is internal only: the constructor, the properties, the eight-byte little-endian layout, the parcel order, the hash values and the exception messages must all stay exactly as they are.

The class carries four minute totals, and the same sequence of total, awake, light and deep is written out by hand in many methods. getDataContent relies on the order of four relative putShort calls, decodeFromBytes relies on the literal offsets 0, 2, 4 and 6, and the parcel reader and writer each have four integer calls in a row. The range check, equals and hashCode repeat the list again. The only thing holding these lists together is comments asking the reader to keep them aligned.

The risk is a silent one. Take 450, 30, 300 and 120 minutes. If the second and third reads in the Parcel constructor changed places, the restored object would report 300 minutes awake and 30 minutes of light sleep. Both values are inside the permitted range, so validate would accept them. The existing comment there says as much: a swap mixes up the values rather than failing.

The cause is that position is implied by statement order in some places and by a number in others. The way out is to give position one definition and have the readers and writers ask for it. I want a small private enum, SleepField, whose declaration order is the order of the totals. Each entry also carries the label used in range errors, and its payload offset is its ordinal multiplied by Short.SIZE_BYTES, which gives 0, 2, 4 and 6.

I considered storing an explicit offset on each entry. That would show the numbers directly, but it would also let two entries overlap or leave a gap, and the parcel order would still need its own rule. Deriving the offset from the ordinal rules out both problems. The price is that reordering the entries changes the payload and the parcel together, so the enum needs a comment saying that its order is part of the device format.

For storage, I prefer a single private IntArray with one slot per field over four separate stored integers. With four stored properties, every loop would need a way to get from an enum entry to a property, for example a lambda on each entry, and the parcel reader would still have to unpack its values by hand. With the array, minutesOf(field) is enough for validation and for both writers, and the parcel reader fills the slots directly.

The public surface has to stay put. totalSleepInMinute, awakeInMinute, lightSleepInMinute and deepSleepInMinute remain read-only Int properties, now with getters that look up their slot, so Kotlin and Java callers use them as before. The array is mutable by nature, but it is private and no method hands it out, so an instance is still effectively immutable. Only code that inspects the private fields by reflection could tell the difference. I do not expect any, but a quick search is worthwhile.

The public constructor keeps its signature and parameter order. That matters because the configuration builder and the device clean-up phase both call it with four positional arguments, the latter with four zeros. Inside it, I assign each parameter to the slot of its named field instead of building the array from a positional list. A positional list would be one more copy of the order, which is exactly what I am trying to remove.

Validation has to behave identically, including which field is reported first when several are wrong. Looping over the enum checks total, awake, light and deep in that sequence, just as the four require calls do now. With 450, -1, 300 and 120, the present code throws an IllegalArgumentException whose text starts with "awakeInMinute (-1) is out of range [0, ". The loop builds the same text from the label and the value. Labels are string literals rather than names computed from the enum constants, because the constants are named differently from the properties.

The payload is the part the device depends on, so I check it with numbers. For 450, 30, 300 and 120, the present getDataContent returns the bytes C2 01 1E 00 2C 01 78 00. The new version writes each value with an absolute putShort at offset 0, 2, 4 or 6 into a little-endian buffer of the same size and returns the same eight bytes. Absolute writes leave the buffer position at zero, but array() returns the whole backing array regardless of position, so nothing is lost.

Decoding those bytes today gives 450, 30, 300 and 120, and it still does when each read takes its offset from the enum entry. I pass the results to the public constructor as named arguments, so the field being read and the parameter being filled appear on the same line. The required size becomes four fields times two bytes, which is 8. A seven-byte array therefore still fails with "Invalid data size: 7, require: 8". The unsigned conversion stays, since without it a stored value above 32767 would come back negative.

Parcels keep their format as well. writeToParcel still lets the superclass write first and then writes four integers in enum order. On the way back, the IntArray initialiser runs from index 0 upwards, so each readInt call lands in the slot whose ordinal matches. Because the constructor calls super(parcel) before its body, the superclass data is consumed before these reads, as now.

hashCode needs some care. The obvious shortcut, contentHashCode on the array, starts from 1 rather than 0 and would yield different numbers. Folding from 0 with 31 * result + value reproduces the present arithmetic: for 1, 2, 3 and 4 the steps are 1, 33, 1026 and 31810, matching the example already in the comment. For equals, comparing the array contents is the same as comparing the four integers, and the javaClass check ahead of it is not affected.

Tests should pin the external format with literals rather than with values computed from the class. A round trip alone would not notice the enum being reordered, because both directions would move together. So one test should compare getDataContent for four distinct values against the fixed bytes above, and another should decode those bytes and check each property by name. Four distinct values matter, since equal ones would hide a swap.

A parcel test should write an object, rewind the parcel and compare all four properties, and another should read the raw integers that follow the superclass data in the expected order. I would add 65535 as a payload value to cover the unsigned range, assuming the upper bound is the usual unsigned 16-bit maximum. A negative value for each field in turn should confirm the label in the message. Seven-byte, nine-byte and empty arrays should all still be rejected.

@@ -2,9 +2,9 @@
  * Holds four daily sleep totals in minutes for the DAILY_SLEEP config key and converts them to and
  * from an eight-byte little-endian payload. An object can come from the public constructor, from
  * decodeFromBytes, or from a Parcel through CREATOR, and each of these paths ends in validate, so
- * no instance keeps a value outside MINIMUM_MINUTES..MAXIMUM_MINUTES. getDataContent and
- * decodeFromBytes must use the same field order and offsets. writeToParcel and the Parcel
- * constructor must likewise share one order.
+ * no instance keeps a value outside MINIMUM_MINUTES..MAXIMUM_MINUTES. SleepField is the one place
+ * that fixes the order of the totals: getDataContent, decodeFromBytes, writeToParcel and the
+ * Parcel constructor all take their positions from it.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -25,6 +25,24 @@
  * Config to notify device the user's daily summarized sleep
  */
 class DailySleepConfig : DeviceConfigItem {
+
+  /**
+   * The four totals, in the order they appear in the payload and in a Parcel. The declaration
+   * order is part of the device format, so entries must not be reordered.
+   *
+   * @param label, the property name used in range error messages
+   */
+  private enum class SleepField(val label: String) {
+    TOTAL_SLEEP("totalSleepInMinute"),
+    AWAKE("awakeInMinute"),
+    LIGHT_SLEEP("lightSleepInMinute"),
+    DEEP_SLEEP("deepSleepInMinute");
+
+    /** Position of this field's Uint16 in the payload, in bytes. */
+    val offset: Int
+      get() = ordinal * Short.SIZE_BYTES
+  }
+
   /**
    * @param totalSleepInMinute, MINIMUM_MINUTES to MAXIMUM_MINUTES
    * @param awakeInMinute, MINIMUM_MINUTES to MAXIMUM_MINUTES
@@ -38,10 +56,11 @@
     lightSleepInMinute: Int,
     deepSleepInMinute: Int
   ) : super(DeviceConfigKey.DAILY_SLEEP) {
-    this.totalSleepInMinute = totalSleepInMinute
-    this.awakeInMinute = awakeInMinute
-    this.lightSleepInMinute = lightSleepInMinute
-    this.deepSleepInMinute = deepSleepInMinute
+    minutes = IntArray(SleepField.values().size)
+    minutes[SleepField.TOTAL_SLEEP.ordinal] = totalSleepInMinute
+    minutes[SleepField.AWAKE.ordinal] = awakeInMinute
+    minutes[SleepField.LIGHT_SLEEP.ordinal] = lightSleepInMinute
+    minutes[SleepField.DEEP_SLEEP.ordinal] = deepSleepInMinute
     // validate runs only after all four fields are set, so an out-of-range value throws
     // IllegalArgumentException and no object is returned. Each field is checked on its own, and
     // nothing requires awake, light and deep sleep to add up to the total.
@@ -49,12 +68,9 @@
   }
 
   private constructor(parcel: Parcel) : super(parcel) {
-    // These reads must follow the order writeToParcel uses after the superclass data. Swapping two
-    // reads would silently swap the values rather than fail.
-    totalSleepInMinute = parcel.readInt()
-    awakeInMinute = parcel.readInt()
-    lightSleepInMinute = parcel.readInt()
-    deepSleepInMinute = parcel.readInt()
+    // The array is filled from index 0 up, so the reads follow SleepField order, which is also the
+    // order writeToParcel uses after the superclass data.
+    minutes = IntArray(SleepField.values().size) { parcel.readInt() }
     validate()
   }
 
@@ -62,27 +78,31 @@
   private fun validate() {
     // Both bounds are inclusive. MINIMUM_MINUTES is 0, so any negative value fails, and
     // MAXIMUM_MINUTES is whatever Short.maxUnsignedValue() returns.
-    require(totalSleepInMinute in MINIMUM_MINUTES..MAXIMUM_MINUTES) {
-      "totalSleepInMinute ($totalSleepInMinute) is out of range [$MINIMUM_MINUTES, $MAXIMUM_MINUTES]."
-    }
-    require(awakeInMinute in MINIMUM_MINUTES..MAXIMUM_MINUTES) {
-      "awakeInMinute ($awakeInMinute) is out of range [$MINIMUM_MINUTES, $MAXIMUM_MINUTES]."
-    }
-    require(lightSleepInMinute in MINIMUM_MINUTES..MAXIMUM_MINUTES) {
-      "lightSleepInMinute ($lightSleepInMinute) is out of range [$MINIMUM_MINUTES, $MAXIMUM_MINUTES]."
-    }
-    require(deepSleepInMinute in MINIMUM_MINUTES..MAXIMUM_MINUTES) {
-      "deepSleepInMinute ($deepSleepInMinute) is out of range [$MINIMUM_MINUTES, $MAXIMUM_MINUTES]."
-    }
-  }
+    SleepField.values().forEach { field ->
+      val value = minutesOf(field)
+      require(value in MINIMUM_MINUTES..MAXIMUM_MINUTES) {
+        "${field.label} ($value) is out of range [$MINIMUM_MINUTES, $MAXIMUM_MINUTES]."
+      }
+    }
+  }
+
+  // One slot per SleepField, indexed by its ordinal. Never handed out, so it cannot change after
+  // construction.
+  private val minutes: IntArray
+
+  private fun minutesOf(field: SleepField): Int = minutes[field.ordinal]
 
   val totalSleepInMinute: Int
+    get() = minutesOf(SleepField.TOTAL_SLEEP)
 
   val awakeInMinute: Int
+    get() = minutesOf(SleepField.AWAKE)
 
   val lightSleepInMinute: Int
+    get() = minutesOf(SleepField.LIGHT_SLEEP)
 
   val deepSleepInMinute: Int
+    get() = minutesOf(SleepField.DEEP_SLEEP)
 
   /**
    * <pre>
@@ -97,14 +117,13 @@
    * +---------++-------------------------------------------+
   </pre> *
    */
-  override fun getDataContent(): ByteArray =
-    ByteBuffer.allocate(2 * 4)
-      .order(ByteOrder.LITTLE_ENDIAN)
-      .putShort(totalSleepInMinute.toShort())
-      .putShort(awakeInMinute.toShort())
-      .putShort(lightSleepInMinute.toShort())
-      .putShort(deepSleepInMinute.toShort())
-      .array()
+  override fun getDataContent(): ByteArray {
+    val byteBuffer = ByteBuffer.allocate(PAYLOAD_SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+    SleepField.values().forEach { field ->
+      byteBuffer.putShort(field.offset, minutesOf(field).toShort())
+    }
+    return byteBuffer.array()
+  }
 
   override fun valueDescription(): JSONObject {
     val jsonObject = JSONObject()
@@ -131,32 +150,22 @@
 
     other as DailySleepConfig
 
-    if (totalSleepInMinute != other.totalSleepInMinute) return false
-    if (awakeInMinute != other.awakeInMinute) return false
-    if (lightSleepInMinute != other.lightSleepInMinute) return false
-    if (deepSleepInMinute != other.deepSleepInMinute) return false
-
-    return true
+    return minutes.contentEquals(other.minutes)
   }
 
   override fun hashCode(): Int {
     // Folds the same four fields that equals compares, so equal objects get equal hashes. For
     // example, 1, 2, 3, 4 gives ((1*31+2)*31+3)*31+4 = 31810.
-    var result = totalSleepInMinute
-    result = 31 * result + awakeInMinute
-    result = 31 * result + lightSleepInMinute
-    result = 31 * result + deepSleepInMinute
-    return result
+    return minutes.fold(0) { result, value -> 31 * result + value }
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // The superclass writes its part first, to match the Parcel constructor, which calls
     // super(parcel) before reading the four ints.
     super.writeToParcel(parcel, flags)
-    parcel?.writeInt(totalSleepInMinute)
-    parcel?.writeInt(awakeInMinute)
-    parcel?.writeInt(lightSleepInMinute)
-    parcel?.writeInt(deepSleepInMinute)
+    SleepField.values().forEach { field ->
+      parcel.writeInt(minutesOf(field))
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<DailySleepConfig> {
@@ -165,6 +174,9 @@
     const val MINIMUM_MINUTES = 0
 
     private val MAXIMUM_MINUTES = Short.maxUnsignedValue()
+
+    // One Uint16 per SleepField, eight bytes in all.
+    private val PAYLOAD_SIZE_BYTES = SleepField.values().size * Short.SIZE_BYTES
 
     /**
      * This goes through the private constructor, so a parcel holding an out-of-range value throws
@@ -183,18 +195,19 @@
     fun decodeFromBytes(rawData: ByteArray): DailySleepConfig {
       // Any length other than exactly eight, including an empty array, throws before a byte is
       // read.
-      require(rawData.size == 8) {
-        "Invalid data size: ${rawData.size}, require: 8"
+      require(rawData.size == PAYLOAD_SIZE_BYTES) {
+        "Invalid data size: ${rawData.size}, require: $PAYLOAD_SIZE_BYTES"
       }
-      // Absolute reads at offsets 0, 2, 4 and 6 follow the write order of getDataContent. For
+      // Absolute reads use the same SleepField offsets that getDataContent writes to. For
       // example, bytes C2 01 at offset 0 give 0x01C2, which is 450 minutes of total sleep. The
       // public constructor then validates the decoded values again.
       val byteBuffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN)
+      fun minutesAt(field: SleepField): Int = byteBuffer.getShort(field.offset).toUnsignedInt()
       return DailySleepConfig(
-        byteBuffer.getShort(0).toUnsignedInt(),
-        byteBuffer.getShort(2).toUnsignedInt(),
-        byteBuffer.getShort(4).toUnsignedInt(),
-        byteBuffer.getShort(6).toUnsignedInt()
+        totalSleepInMinute = minutesAt(SleepField.TOTAL_SLEEP),
+        awakeInMinute = minutesAt(SleepField.AWAKE),
+        lightSleepInMinute = minutesAt(SleepField.LIGHT_SLEEP),
+        deepSleepInMinute = minutesAt(SleepField.DEEP_SLEEP)
       )
     }
   }
